When the splash screen has a background image, the user sits through the full fixed wait of 3500 ms before the app moves on, and touching the image does nothing. Please let a tap on the image end the wait and continue to the same destination the timed path would choose. A touch that lands just as the image appears should not skip it unseen. A tap must not lead to a second navigation when the original time runs out. Without a tap, and when there is no image, timing should stay as it is.

`showSplashImage` decides how long the splash stays up. It recomputes the image URL from `splashMap` and waits `timeDelayToMain`, which is 3500 ms, when there is one, and `timeDelaySplash`, which is 1500 ms, when there is none. After that it calls `onSplashImageNavigate`, which sends `OnClickFlagNavigateButton` to the view model. Nothing in this path listens for touch, so a user who has seen the image and wants to get on has no way to shorten the wait.

The second obstacle is that the wait cannot be called off. The `Handler` is a local `mainHandler` inside `showSplashImage`, and the lambda posted to it is not kept anywhere. If a tap simply sent the navigate event, the delayed lambda would still run at 3500 ms and send the same event again. I therefore need a handler that outlives the function, so I make it a field, `splashHandler`, and use it only for what `showSplashImage` schedules. A tap can then call `removeCallbacksAndMessages(null)` on it without touching delayed work posted through other handlers, because that call only affects messages belonging to the same `Handler`.

I considered keeping the posted `Runnable` in a nullable field and removing just that one. It is less suitable here, because `uiState` is collected through `flowWithLifecycle`, and a return from the background probably delivers the same `Success` again, which schedules another wait. A single field would remember only the latest `Runnable`, so a tap would leave the earlier one alive. Clearing the whole handler covers both. I also do not want `showSplashImage` itself to cancel earlier work, because that would restart the clock for somebody who briefly leaves the screen, and nobody who does not tap should see a difference.

The tap should not count from the very first moment. The background becomes visible at 1500 ms, and a finger already on its way to the screen would otherwise dismiss an image the user has not seen. I add a guard of 500 ms, `timeTapGuard`, and install the click listener at `timeDelaySplash + timeTapGuard`, which is 2000 ms. That leaves 1500 ms in which a tap is useful before the timed navigation at 3500 ms. Installing the listener late is simpler than installing it at once and comparing timestamps on each click.

Take a response that has an image, with times counted from the call to `showSplashImage`. A tap at 2200 ms has no effect under the present lines, and the navigate event goes out at 3500 ms. Under the new lines the tap clears `splashHandler` and sends the event at 2200 ms, and nothing follows at 3500 ms. A tap at 1700 ms falls inside the guard, so it is ignored and the event still goes out at 3500 ms. With no image URL, no listener is scheduled and the event goes out at 1500 ms, as it does today.

The listener also has to go away once navigation has been requested, whichever route got there. The splash may stay on screen for a moment while the view model decides, and a second tap in that time would send the event again. I clear it in `onSplashImageNavigate`, since both the timed path and the tap pass through it. Both that function and the one installing the listener can run from a delayed post, so they read `_viewBinding` with `?.` in case the binding is already cleared.

The tap reuses `onSplashImageNavigate` with the same `res`, so the view model receives exactly the event it receives now and remains the one that picks the next screen. One thing still has to be checked: `imgBackground` must not be covered by another view that consumes touches in the layout. Three comments describe the wait as purely timed, so I adjust them.

A test should pin down four cases with a controlled main looper: a tap at 2200 ms sends one event and none follows at 3500 ms, a tap at 1700 ms changes nothing, two quick taps after 2000 ms send a single event, and a response without an image still navigates at 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It checks Google Play Services first and asks the view model for init
  * data only when they are usable. It then renders the returned system response: it animates the
- * review count, loads a background image picked by screen ratio, and either waits a fixed delay or
- * shows a notice, maintenance or update dialog before asking the view model to navigate.
+ * review count, loads a background image picked by screen ratio, and either waits a fixed delay,
+ * which a tap on the image cuts short, or shows a notice, maintenance or update dialog before
+ * asking the view model to navigate.
  * Navigation, toasts, finishing and the push consent popup arrive as effects from the view model,
  * and button clicks go back to it as events. Dialogs are kept in fields so onDestroy can dismiss
  * them before the binding is cleared.
@@ -97,9 +98,20 @@
     /**
      * Used by showSplashImage when a splash image URL exists, giving the background, which becomes
      * visible at 1500 ms, about 2 more seconds on screen; with no image the shorter
-     * timeDelaySplash applies.
+     * timeDelaySplash applies. A tap on the image ends this wait early.
      */
     private val timeDelayToMain = 3500L
+    /**
+     * How long the background image stays up before a tap on it counts, so that a touch made just
+     * as it appears does not skip it unseen.
+     */
+    private val timeTapGuard = 500L
+
+    /**
+     * Runs what showSplashImage schedules and nothing else. Kept as a field so that a tap on the
+     * image can cancel the navigation that is still waiting.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +159,8 @@
                     animReviewCountAndBackground(state.ui.res)
                     val appMessage = state.ui.appMessage
                     when(appMessage){
-                        // No app message means the plain timed path: wait, then ask the view model
-                        // to navigate.
+                        // No app message means the plain timed path: wait, or let a tap on the
+                        // image end the wait, then ask the view model to navigate.
                         null -> showSplashImage(state.ui.res)
                         else -> showAppMessage(appMessage, state.ui.res)
                     }
@@ -378,16 +390,34 @@
     private fun showSplashImage(res: GetSystemAppRes) {
         // The URL is recomputed here from the same splashMap, so the delay matches whether
         // animBackground ran: 3500 ms with an image, 1500 ms without.
-        val delayTime: Long = when (getSplashImageUrl(res.splashMap) != null) {
+        val hasSplashImage = getSplashImageUrl(res.splashMap) != null
+        val delayTime: Long = when (hasSplashImage) {
             true -> timeDelayToMain
             else -> timeDelaySplash
         }
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed({ onSplashImageNavigate(res) }, delayTime)
+        splashHandler.postDelayed({ onSplashImageNavigate(res) }, delayTime)
+
+        // The image becomes visible at timeDelaySplash; taps count from timeTapGuard after that.
+        if (hasSplashImage)
+            splashHandler.postDelayed({ enableSplashImageTap(res) }, timeDelaySplash + timeTapGuard)
+    }
+
+    private fun enableSplashImageTap(res: GetSystemAppRes) {
+        // Runs from a delayed post, so it tolerates a cleared binding.
+        _viewBinding?.imgBackground?.setOnClickListener { onSplashImageTap(res) }
+    }
+
+    // 스플래시 이미지 클릭시 바로 이동
+    private fun onSplashImageTap(res: GetSystemAppRes) {
+        // Cancels every timed navigation still waiting, so the event is not sent a second time.
+        splashHandler.removeCallbacksAndMessages(null)
+        onSplashImageNavigate(res)
     }
 
     // 스플래시 이미지 노출 후 이동
     private fun onSplashImageNavigate(res: GetSystemAppRes) {
+        // Once navigation is requested, further taps must not request it again.
+        _viewBinding?.imgBackground?.setOnClickListener(null)
         viewModel.onEvent(SplashEvent.OnClickFlagNavigateButton(res))
     }
 
